When the shop screen's layout lacks both of its required views, the error raised while binding names only the toolbar. Someone who repairs the layout from that message restores the toolbar, runs the screen again, and only then learns that the web content view is missing too. The failure should name every required view that is absent, toolbar first, separated by a comma and a space. A layout with just one view missing should keep the message it gives today, and it should still fail with a NullPointerException. Layouts that bind correctly must be unaffected.

The present bind keeps a single local, id, that holds whichever view was looked up last. When a lookup returns null, the code breaks out of the missingId block, and the lines after it turn that one id into a resource name for the exception. One int can only remember one view, and the first null ends the search, so the message can never mention more than one absence. The existing comment admits as much: if both views are missing, only the toolbar is named.

Take a layout with neither view. The toolbar lookup gives null, id is still R.id.tbToolbar, and the text is "Missing required view with ID: " followed by the resource name of tbToolbar. Nothing hints that wvContent is gone as well. Afterwards the same layout gives that prefix, the resource name of tbToolbar, a comma and a space, then the resource name of wvContent. Both repairs can be made in one go.

With only wvContent missing, the present code passes the toolbar check, sets id to R.id.wvContent and reports that name. In the new version the loop finds the toolbar present, skips it, and appends just the wvContent name with no separator, so the text is the same as now. I also keep the prefix in its singular form when two names follow. A plural would read slightly better, but one fixed prefix is easier to search for, and a single missing view is probably the commoner case.

The obvious alternative is to do both typed lookups first and test the results together. I don't want that, because the WebView lookup casts its result. If the toolbar were missing and some other kind of view sat under the wvContent id, the cast would fail before the toolbar was ever reported, and a NullPointerException would become a ClassCastException. Keeping the two early breaks leaves the order of failures as it is, and the full survey only starts once a view is known to be absent.

That survey looks each id up again as a plain View. Only absence matters at that point, so a view of the wrong type counts as present and isn't listed. In the mixed case just described, the message names the toolbar alone, as it does today. The wrong type then surfaces as a ClassCastException once the toolbar is restored, which is also today's behaviour. Folding type mismatches into the message would be a different feature, so I leave them out.

The ids to check go into a small constant array, toolbar first, which fixes the order in the message. The cost is that each id now stands in two places: the array and its own typed lookup. If somebody later adds a required view but forgets the array, and that view alone is missing, the message would end after the prefix with no name. With two views I accept that, and the comment on the array says it must list every view that bind requires. Once the array exists, the mutable id local has no purpose, so the lookups can pass the R.id constants directly.

The repeated lookups cost nothing on the normal path, since they run only after a lookup has already failed and an exception is certain. For the joining I use a StringBuilder: String.join may not exist on the oldest Android versions the app supports, and I would have to check the minimum level first. The loop needs no new import either. The comments that describe id as the thing to report, and the toolbar as the only one named, become false and have to go.

Tests should pin down four layouts: both views present, toolbar missing, wvContent missing, and both missing. The last should compare the whole message, including order and separator, and the two single cases should compare the exact text as it stands now. A fifth case, with the toolbar absent and a different view type under the wvContent id, would guard the choice to survey only after a failed lookup: it must still be a NullPointerException naming the toolbar alone.

@@ -20,6 +20,15 @@
  */
 public final class FragmentShopBinding
         implements ViewBinding {
+
+    /** Ids of all views that bind requires, in the order in which missing ones are reported.
+     *
+     */
+    @NonNull
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tbToolbar,
+            R.id.wvContent
+    };
 
     /** Rootview.
      *
@@ -88,28 +97,24 @@
     }
 
     /**
-     * Binds the views of an inflated layout.
+     * Binds the views of an inflated layout. If required views are missing, the
+     * NullPointerException thrown names all of them.
      * @param rootView root of the inflated layout
      * @return the binding
      */
     @NonNull
     public static FragmentShopBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Breaking out leaves id set to the view that was not found. Toolbar is looked up first,
-        // so if both views are missing only the toolbar is named.
+        // Breaking out at the first missing view leads to the check of all required views below.
         missingId:
         {
-            id = R.id.tbToolbar;
-            final Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
+            final Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, R.id.tbToolbar);
             if (tbToolbar == null) {
                 break missingId;
             }
 
-            id = R.id.wvContent;
             // The lookup casts to WebView, so another view type under this id throws
             // ClassCastException.
-            final WebView wvContent = ViewBindings.findChildViewById(rootView, id);
+            final WebView wvContent = ViewBindings.findChildViewById(rootView, R.id.wvContent);
             if (wvContent == null) {
                 break missingId;
             }
@@ -117,7 +122,19 @@
             // The root must be a LinearLayout or this cast throws.
             return new FragmentShopBinding((LinearLayout) rootView, tbToolbar, wvContent);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up as plain views, so one of the wrong type counts as present here.
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
